The system information screen's battery coverage checks only one case: a charging battery at 45 of 50. The other status texts the screen can show, such as discharging, full or not charging, are never exercised. A broken status mapping would go unnoticed as long as charging still worked. The level arithmetic is also only checked with a scale of 50, never a full battery.

Please cover the remaining common battery states, each with its own status text and percentage. The setup for each battery test should stay short enough that adding another state is a few lines.

The one battery test today builds its device state inline. It sends a sticky ACTION_BATTERY_CHANGED broadcast with EXTRA_LEVEL 45, EXTRA_SCALE 50 and EXTRA_STATUS BATTERY_STATUS_CHARGING. It builds SystemInfoActivity, idles the main looper, and asserts the API level, "90.0%" and "Charging". The other system information tests also send a sticky battery broadcast, but without extras. They exist for storage and permission reasons and assert nothing about the battery.

So the screen's status mapping is pinned for exactly one value. The screen probably turns EXTRA_STATUS into a text through a switch or a chain of ifs. A swapped branch or a missing case for full or not charging would pass this suite as it stands. The percentage is pinned only for 45 on 50, so a full battery at 100 of 100 is never checked either.

Copying the five setup lines into each new test would bury the interesting numbers. I add a private helper, batteryScreen(level, scale, status). It sends the sticky broadcast with those three extras, builds SystemInfoActivity through setup, idles the main looper, and returns the activity. The existing test then calls batteryScreen(45, 50, BatteryManager.BATTERY_STATUS_CHARGING) and keeps all three of its assertions unchanged. Its comment about the broadcast being sticky, and about 45 / 50 giving 90.0%, stays true because the helper still sends a sticky broadcast before the screen is created.

I keep the helper an instance method, not static, because it needs the app field set in setUpPhone. It is private because the other test classes reuse only fromDashboard and waitFor, and those stay as they are. I do not fold the extra-less broadcasts in the storage and permission tests into the helper. Those tests deliberately send no extras, and forcing a level and status on them would change what they set up.

There are three new cases, each with its own test method so that a failure names the state. Discharging uses 50 on a scale of 200. Full uses 100 on 100. Not charging uses 80 on 100. The expected texts are "Discharging", "Full" and "Not charging", which are probably the screen's wording next to the existing "Charging". If the screen capitalises differently, these assertions are where that shows up, and that is the point of having them.

I chose the numbers so that the percentage is exact however the screen computes it. The present case shows the format: 45 and 50 give 0.9, and printing 90.0 followed by a percent sign gives "90.0%". With the new lines, 50 on 200 gives 0.25 and so "25.0%". 100 on 100 gives "100.0%". 80 on 100 gives "80.0%", whether the division happens before or after the multiplication by 100, since 8000 / 100 is exact and 0.8f times 100 rounds to 80.0 in float. I avoid values like 1 on 3, where the screen's rounding or the float representation would make the expected text depend on implementation detail this test has no business fixing.

Each test runs in a fresh Robolectric application, so the sticky broadcast from one test does not leak into the next. The helper also idles the looper after setup, as the existing test does. If the screen reads the battery through a receiver that posts to the main looper, the values are in place before the assertions. The locale is left at its default in these tests. The German comma case belongs to the storage test, which restores the locale in its finally block, and nothing here touches it.

Nothing outside the test class changes. fromDashboard and waitFor keep their signatures for the update, renewal and account tests that call them. BatteryManager, Intent, Looper and Robolectric are already imported, so no new import is needed. The existing charging assertions stay word for word, and the suite only gains checks.

@@ -75,6 +75,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Sends a sticky battery broadcast with these extras and opens the system information screen. */
+    private SystemInfoActivity batteryScreen(int level, int scale, int status) {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale)
+                .putExtra(BatteryManager.EXTRA_STATUS, status));
+        SystemInfoActivity info = Robolectric.buildActivity(SystemInfoActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return info;
+    }
+
     /** Taps the dashboard's tile of that title and returns the screen it starts. */
     public static <T extends Activity> T fromDashboard(String title, Class<T> screen) {
         // MainActivitySecurePayTest.fromDashboard supplies the intent the tile starts. This helper
@@ -194,14 +204,33 @@
     public void systemInformationShowsTheDeviceAndItsBattery() {
         // The broadcast is sticky, so the screen receives it when it registers at creation. A
         // level of 45 on a scale of 50 gives 45 / 50 = 90.0%.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 50)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
-        SystemInfoActivity info = Robolectric.buildActivity(SystemInfoActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        SystemInfoActivity info = batteryScreen(45, 50, BatteryManager.BATTERY_STATUS_CHARGING);
         assertEquals(String.valueOf(android.os.Build.VERSION.SDK_INT), text(info, R.id.tvApiName));
         assertEquals("90.0%", text(info, R.id.tvBatteryLevel));
         assertEquals("Charging", text(info, R.id.tvBatteryStatus));
+    }
+
+    @Test
+    public void systemInformationShowsABatteryThatIsDischarging() {
+        // A level of 50 on a scale of 200 gives 50 / 200 = 25.0%.
+        SystemInfoActivity info = batteryScreen(50, 200, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertEquals("25.0%", text(info, R.id.tvBatteryLevel));
+        assertEquals("Discharging", text(info, R.id.tvBatteryStatus));
+    }
+
+    @Test
+    public void systemInformationShowsAFullBattery() {
+        SystemInfoActivity info = batteryScreen(100, 100, BatteryManager.BATTERY_STATUS_FULL);
+        assertEquals("100.0%", text(info, R.id.tvBatteryLevel));
+        assertEquals("Full", text(info, R.id.tvBatteryStatus));
+    }
+
+    @Test
+    public void systemInformationShowsABatteryThatIsNotCharging() {
+        // Plugged in but not charging is its own status, not the same as discharging.
+        SystemInfoActivity info = batteryScreen(80, 100, BatteryManager.BATTERY_STATUS_NOT_CHARGING);
+        assertEquals("80.0%", text(info, R.id.tvBatteryLevel));
+        assertEquals("Not charging", text(info, R.id.tvBatteryStatus));
     }
 
     @Test
